The three-second pause after a successful send is not tied to the screen's lifecycle. If the user leaves the screen during that pause, the login view still opens in the background. Coming back before it fires re-enables both buttons, so a second email can be requested while the first navigation is still pending. The delayed task is also never dropped when the screen goes away.

After a successful send, the buttons should stay blocked until the login view opens. Leaving the screen should suspend the wait, and returning should finish it: immediately if the time has already run out. Destroying the screen should discard it.

Right now the presenter tracks everything with one boolean, `actionInProgress`. The next button and the support button both check it and set it. `onRecoveryError` clears it. The delayed task in `onRecoverySuccess` clears it. `resume` also clears it, every time and without conditions. That unconditional reset is deliberate: it is the only thing that unblocks the buttons after the user comes back from the support view. But `resume` cannot tell "back from support" apart from "back in the middle of the post-success wait". Both look the same to a boolean.

The success path creates an anonymous `new Handler().postDelayed(...)` with a 3000 ms delay and keeps no reference to the handler or the runnable. `pause` only cancels the interactor, and `destroy` is empty. So nothing can ever withdraw that runnable.

Take a concrete run. Success arrives at time t, and the user backgrounds the app at t+1000. Today the runnable still fires at t+3000 and calls `view.showLoginView()` on an activity that is not in front. If the user instead comes back at t+1500, `resume` sets `actionInProgress = false`. A tap on next at t+2000 then starts a second `RecoverRegisterPasswordInteractorImp` and sends another email, while the first runnable is still queued and will navigate away at t+3000 regardless. If the activity is destroyed during the wait, the queued lambda keeps the presenter, and through it the view, alive until it runs. It then calls into a finished activity.

The root cause is that the screen really has four situations, and a boolean only captures two. The four are: idle, sending, support opened, and email sent with navigation pending. `resume` needs to know which one it is returning to. I am replacing the flag with a small private enum `State` with `IDLE`, `SENDING`, `SUPPORT` and `SENT`. The flag was private, and its only readers and writers are in this class, so nothing outside depends on it.

The button handlers keep their behaviour. Each acts only in `IDLE` and moves to `SUPPORT` or `SENDING` respectively, so either still blocks both exactly as before. `onRecoveryError` still resets to idle before showing the error, so an immediate retry keeps working.

`resume` stays the place that undoes a support visit. It also undoes a send that `pause` cancelled: anything other than `SENT` goes back to `IDLE`, which is what the old unconditional reset achieved for those paths. In `SENT` it keeps the buttons blocked and reschedules the navigation for whatever remains of the wait.

To make the navigation cancellable, the handler and the runnable must become fields. I create the `Handler` as a field initialiser, so it is built when the presenter is constructed. The presenter is constructed by `RegisterActivity` itself, which is probably in `onCreate` on the main thread. So the handler ends up on the same main looper that the old callback-time `new Handler()` used, because the interactor delivers its results through `mMainThread.post`. The runnable `showLoginTask` sets the state back to `IDLE` and calls `view.showLoginView()`, exactly what the old lambda did. It reads `view` and `state`, which are declared above it, so there is no forward-reference issue.

`pause` and `destroy` call `removeCallbacks` on that runnable. `pause` still cancels a running interactor exactly as it does today.

For the remaining time, I record a deadline when success arrives: `SystemClock.uptimeMillis() + LOGIN_DELAY_MS`. `resume` posts with `Math.max(0, remaining)`. `uptimeMillis` is the clock `Handler` itself schedules against, so the two agree. This needs a new `android.os.SystemClock` import, which is part of the same platform package the file already uses for `Handler`.

I considered a simpler alternative: have `pause` just cancel the runnable and let `resume` restart the full 3000 ms. That would stretch the wait every time the user switches apps briefly, and a user who stayed away longer than the delay would still sit on the screen for another three seconds. Restarting from the deadline costs a single long and gives the intended total wait. I also considered opening the login view directly from `pause`, but starting navigation while the screen is going away is exactly what this work is trying to stop.

There is one remaining race. The interactor may post its success to the main thread just before `pause` cancels it, so `onRecoverySuccess` can run while the screen is paused. If it posted the task unconditionally, the navigation would fire in the background again. So I track a `resumed` boolean: `resume` sets it true and `pause` sets it false. `onRecoverySuccess` always records `SENT` and the deadline, but only posts the task when `resumed` is true; otherwise the next `resume` picks it up. Because `resume` calls `removeCallbacks` before posting, a double `resume` cannot queue the navigation twice.

With the new lines, the run from before changes. Success at t sets the deadline to t+3000 and posts the task. Pause at t+1000 removes it. Resume at t+1500 sees `SENT` and posts it with 1500 ms, and taps at t+2000 are ignored because the state is not `IDLE`. The login view opens at t+3000, while the screen is in front. If the user instead returns at t+5000, the remaining time is negative, so the task is posted with 0 and the login view opens right away. A return from support still ends in `IDLE` with the email shown, just as today.

The header comment describes the single flag and says that after 3000 ms "the flag is cleared", so it has to be rewritten to describe the shared state, the suspended wait and the cleanup in `destroy`. The field comment on the old flag goes away with it, and the comments inside `resume` and `onRecoverySuccess` that talk about the flag are replaced.

Callers are unaffected. The constructor signature is unchanged, so `RegisterActivity` still builds the presenter the same way. `RecoverRegisterPasswordInteractorImp` still calls `onRecoveryError` on the same public method, and the success message text and the 3000 ms delay stay the same.

A test should pin down several things. First, after success, a pause followed by a resume leaves next and support ignored. Second, pausing removes the pending task, so no `showLoginView` happens while paused. Third, resuming after the deadline navigates at once, and resuming before it navigates only once, at the original deadline. Fourth, success delivered while paused navigates only after the next resume. Fifth, support followed by resume, and a cancelled send followed by resume, both return the buttons to working order. Finally, `destroy` during the wait prevents navigation altogether.

@@ -2,14 +2,16 @@
  * Sends a password email for a newly registered account, using the address taken from the
  * "user_email" intent extra. The address is shown on every resume. The next button runs the
  * register variant of the recovery interactor, and its result comes back through the
- * RecoverPasswordInteractor callback. One actionInProgress flag is shared by the next and support
- * buttons, so either blocks both until resume or a result resets it. On success a message shows
- * and, after 3000 ms, the flag is cleared and the login view opens; pause cancels a running
- * interactor.
+ * RecoverPasswordInteractor callback. A single state shared by the next and support buttons lets
+ * either one block both: opening support or a cancelled send is undone by resume, an error is
+ * undone at once. On success a message shows and the login view opens 3000 ms later; that wait is
+ * suspended by pause and finished by the next resume, during which the buttons stay blocked. Pause
+ * also cancels a running interactor, and destroy drops any pending navigation.
  */
 package com.obveria.login.presentation.presenters.imp;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obveria.api.ApiService;
 import com.obveria.authentication.Authentication;
@@ -28,11 +30,29 @@
     private RegisterActivity view;
     private RecoverPasswordInteractor recoverPasswordInteractor;
     private String userEmail;
-    /**
-     * Shared guard for onSupportButtonClicked and onNextButtonClicked; cleared by resume,
-     * onRecoveryError and the delayed task in onRecoverySuccess.
-     */
-    private boolean actionInProgress = false;
+    /** Where the screen is in its flow, so resume knows what to restore. */
+    private enum State {
+        /** Both buttons accept taps. */
+        IDLE,
+        /** The recovery interactor is running. */
+        SENDING,
+        /** The support view was opened from this screen. */
+        SUPPORT,
+        /** The email went out; the login view opens once loginDeadline passes. */
+        SENT
+    }
+
+    private static final long LOGIN_DELAY_MS = 3000;
+
+    /** Shared guard for onSupportButtonClicked and onNextButtonClicked, which act only when IDLE. */
+    private State state = State.IDLE;
+    private boolean resumed = false;
+    private long loginDeadline;
+    private final Handler handler = new Handler();
+    private final Runnable showLoginTask = () -> {
+        state = State.IDLE;
+        view.showLoginView();
+    };
     private static final String TAG = "RegisterPresenterImp";
 
     public RegisterPresenterImp(Executor executor, MainThread mainThread, RegisterActivity view) {
@@ -43,14 +63,26 @@
 
     @Override
     public void resume() {
-        // This is what unblocks both buttons after returning from the support view, since
-        // onSupportButtonClicked sets the flag and nothing else on that path clears it.
-        actionInProgress = false;
+        resumed = true;
+        handler.removeCallbacks(showLoginTask);
+        if (state == State.SENT) {
+            // The email already went out: keep both buttons blocked and finish the wait that
+            // pause interrupted, opening the login view at once if the time has run out.
+            long remaining = loginDeadline - SystemClock.uptimeMillis();
+            handler.postDelayed(showLoginTask, Math.max(0, remaining));
+        } else {
+            // Back from the support view or from a send that pause cancelled.
+            state = State.IDLE;
+        }
         view.showEmail(userEmail);
     }
 
     @Override
     public void pause() {
+        resumed = false;
+        // A pending move to the login view waits for the next resume instead of firing in the
+        // background.
+        handler.removeCallbacks(showLoginTask);
         if (recoverPasswordInteractor != null && recoverPasswordInteractor.isRunning())
             recoverPasswordInteractor.cancel();
     }
@@ -67,16 +99,16 @@
 
     @Override
     public void onSupportButtonClicked() {
-        if (!actionInProgress) {
-            actionInProgress = true;
+        if (state == State.IDLE) {
+            state = State.SUPPORT;
             view.showSupportView();
         }
     }
 
     @Override
     public void onNextButtonClicked() {
-        if (!actionInProgress) {
-            actionInProgress = true;
+        if (state == State.IDLE) {
+            state = State.SENDING;
             view.showProgress();
             // The register variant of the interactor; its results arrive through onRecoverySuccess
             // and onRecoveryError below.
@@ -88,19 +120,20 @@
 
     @Override
     public void onRecoverySuccess() {
+        // SENT holds for the whole wait, so taps on next or support are ignored until the login
+        // view opens, even across pause and resume.
+        state = State.SENT;
+        loginDeadline = SystemClock.uptimeMillis() + LOGIN_DELAY_MS;
         view.showError(view.getString(R.string.check_password_message));
-        // The flag stays set for the whole 3000 ms, so taps on next or support during the wait are
-        // ignored; new Handler() uses the Looper of the thread running this callback.
-        new Handler().postDelayed(() -> {
-            actionInProgress = false;
-            view.showLoginView();
-        }, 3000);
+        // A result delivered while paused is scheduled by the next resume instead.
+        if (resumed)
+            handler.postDelayed(showLoginTask, LOGIN_DELAY_MS);
     }
 
     @Override
     public void onRecoveryError(String error) {
         // Reset before the error is shown so the user can retry at once.
-        actionInProgress = false;
+        state = State.IDLE;
         view.showError(error);
     }
 
@@ -111,7 +144,7 @@
 
     @Override
     public void destroy() {
-
+        handler.removeCallbacks(showLoginTask);
     }
 
     @Override
